When a member taps "join the match" on the match description page, types 2 and 4 go through the same two gates. An existing work stops them with a toast. A missing real-name verification shows the verification dialog. Today that gate is written out twice in full inside `back()`, so the message texts, the order of the checks and the dialog handling can drift apart between designers and foremen. I want a single gate that both types share, with the only difference being which publish screen opens. What the user sees in every case must stay exactly as it is now.

Inside `back()`, the `AndroidtoJs` bridge switches on the member type. Cases 2 and 4 each hold the same block. The first check is `currHasWork > 0`, which shows the toast "您已经发过作品" and returns. The second is `userModel.getData().getMember().getName_auth() == 0`, which builds a `ToastrealnamecheckDialog` with the same message, shows it, and returns. That dialog's callback opens `RealNameActivity` when the result is "去认证". Only after both checks pass does each case start its own screen. Case 2 starts `DesignerPublishBeautifulDecoratorActivity` with `publish_type` 0, and case 4 starts `ForemanPublishBeautifulDecoratorActivity` with no extra.

A comment in case 2 even says that types 2 and 4 run the same two checks in the same order. The code keeps that promise only because someone copied the block. If the message changes, or a new condition is added, one copy can be updated while the other is forgotten. The comment would then quietly become false. The duplication is real and local, and it sits in the one place where this screen makes its most important decision.

I'll pull the gate into a single private method on the activity, called `startPublishIfAllowed`. It takes the ready-made publish `Intent`, runs the work-count check and then the real-name check, and calls `startActivity` only if both pass. Cases 2 and 4 then become one call each, followed by the `break` that already stands there. Case 2 builds the designer intent with `putExtra("publish_type", 0)`, and case 4 builds the plain foreman intent.

I considered having the helper return a boolean and leaving `startActivity` in each case. That would keep the `if (!...) return;` shape in both branches, which is still a small piece of duplicated control flow. Passing the `Intent` in is cleaner because the only thing that differs between the two cases is what gets launched.

Passing a `Class` instead does not work. The designer screen needs the `publish_type` extra, and the foreman screen needs none. An `Intent` carries both shapes without the helper having to know about extras.

Building the intent before the checks run has no side effect. An unused `Intent` is simply dropped when the toast or the dialog wins.

The helper lives on the activity, not inside `AndroidtoJs`, and it is private. That placement matters. The WebView exposes only methods annotated with `@JavascriptInterface` on the registered object. Putting the gate on the bridge class would widen nothing today, but it would invite someone to annotate it later. Keeping it on the activity makes clear that the page can reach only `back()`.

The helper reads the `userModel` field and `currHasWork`, just as the inline code did. It runs inside the same `runOnUiThread` runnable, right after `back()` has reloaded `userModel` from `SpUtils` and confirmed it is not null. So the field is always fresh and non-null when the helper runs. The toast and dialog are therefore still shown on the main thread.

Control flow stays the same. In the current code, the `return` statements inside cases 2 and 4 leave `run()`. Nothing follows the switch in `run()`, so returning from the helper and then hitting `break` reaches the same end.

Two examples show that outcomes do not change. First, take a member of type 2 with `currHasWork` equal to 1. Today case 2 shows "您已经发过作品" and returns without opening anything. With the helper, case 2 passes the designer intent in. The helper sees `currHasWork > 0`, shows the same toast and returns, and `break` ends the switch, so again nothing opens. Second, take a type 4 member with `currHasWork` 0 and `name_auth` 0. Today the verification dialog appears, and the foreman screen does not open. With the helper, the first check passes, the second one shows the identical dialog with the identical "去认证" callback, and the foreman intent is discarded. A type 2 member with 0 works and `name_auth` 1 still lands on the designer screen with `publish_type` 0.

Some things stay untouched. Types 0 and 1 keep their branches, including the `AuthenticationDialog` for consumers. The login prompt for a missing user stays, and so do the share and close handlers.

Three comments need mending. The comment in case 2 about the two checks moves onto the helper, where it describes the gate itself. The comment about which screen each type opens now sits above the case 2 call. The javadoc on `currHasWork` says a value above zero blocks publishing in `back()`. That is still true, but it now happens through the shared gate, so I'll say it blocks both member types 2 and 4.

The tests obtain the bridge through `getJavascriptInterface("jusTest")` and call `back()` on it after launching with a given `has_work`. They exercise the same public surface, and nothing they reach changes name or signature. A test should fix the behaviour for both types at once. With `has_work` 1, neither type 2 nor type 4 starts any activity. With `has_work` 0 and `name_auth` 0, both show the verification dialog and start nothing. With verification done, type 2 starts the designer screen with `publish_type` 0, and type 4 starts the foreman screen.

@@ -49,7 +49,7 @@
     private UserModel userModel;
     /**
      * Read only in onCreate from the extra "has_work", defaulting to 0 when absent; any value
-     * above zero blocks publishing in back().
+     * above zero blocks publishing for both member types 2 and 4 through startPublishIfAllowed.
      */
     private int currHasWork;//比赛作品数量
 
@@ -121,6 +121,30 @@
 
     }
 
+    /**
+     * Shared gate for the designer and foreman publish screens: an existing work stops with a
+     * toast before the real-name check, name_auth 0 shows the verification dialog instead of
+     * publishing, and only when both pass is publishIntent started.
+     */
+    private void startPublishIfAllowed(Intent publishIntent) {
+        if (currHasWork > 0) {
+            ToastandLog.showtext(instance, "您已经发过作品");
+            return;
+        }
+        if (userModel.getData().getMember().getName_auth() == 0) {//判断是否实名认证
+            new ToastrealnamecheckDialog(instance, "你还没有进行实名认证,不能参加比赛。\n请先完成实名认证。", new ToastrealnamecheckDialog.Result() {
+                @Override
+                public void back_str(String str) {
+                    if ("去认证".equals(str)) {
+                        startActivity(new Intent(instance, RealNameActivity.class));
+                    }
+                }
+            }).show();
+            return;
+        }
+        startActivity(publishIntent);
+    }
+
 
     /**
      * Bridge object whose annotated method the page can call; as an inner class it reads the
@@ -161,48 +185,13 @@
                             }).show();
                             break;
                         case 2:
-
-                            // Types 2 and 4 run the same two checks in the same order: an existing
-                            // work stops with a toast before the real-name check, and name_auth 0
-                            // shows the verification dialog instead of publishing.
-                            if (currHasWork > 0) {
-                                ToastandLog.showtext(instance, "您已经发过作品");
-                                return;
-                            }
-                            if (userModel.getData().getMember().getName_auth() == 0) {//判断是否实名认证
-                                new ToastrealnamecheckDialog(instance, "你还没有进行实名认证,不能参加比赛。\n请先完成实名认证。", new ToastrealnamecheckDialog.Result() {
-                                    @Override
-                                    public void back_str(String str) {
-                                        if ("去认证".equals(str)) {
-                                            startActivity(new Intent(instance, RealNameActivity.class));
-                                        }
-                                    }
-                                }).show();
-                                return;
-                            }
-
-                            // Type 2 opens the designer publish screen with publish_type 0, while
-                            // type 4 opens the foreman screen with no extra.
-                            startActivity(new Intent(instance, DesignerPublishBeautifulDecoratorActivity.class).putExtra("publish_type", 0));
+                            // Types 2 and 4 share one publish gate and differ only in the screen
+                            // they open: type 2 the designer publish screen with publish_type 0,
+                            // type 4 the foreman screen with no extra.
+                            startPublishIfAllowed(new Intent(instance, DesignerPublishBeautifulDecoratorActivity.class).putExtra("publish_type", 0));
                             break;
                         case 4:
-
-                            if (currHasWork > 0) {
-                                ToastandLog.showtext(instance, "您已经发过作品");
-                                return;
-                            }
-                            if (userModel.getData().getMember().getName_auth() == 0) {//判断是否实名认证
-                                new ToastrealnamecheckDialog(instance, "你还没有进行实名认证,不能参加比赛。\n请先完成实名认证。", new ToastrealnamecheckDialog.Result() {
-                                    @Override
-                                    public void back_str(String str) {
-                                        if ("去认证".equals(str)) {
-                                            startActivity(new Intent(instance, RealNameActivity.class));
-                                        }
-                                    }
-                                }).show();
-                                return;
-                            }
-                            startActivity(new Intent(instance, ForemanPublishBeautifulDecoratorActivity.class));
+                            startPublishIfAllowed(new Intent(instance, ForemanPublishBeautifulDecoratorActivity.class));
 
                             break;
 
